Every row in the main API list always carries a blinking tag icon, and there is no way to turn that off. On a long list the constant blinking is distracting and can be uncomfortable for some users, and a screen that wants a calmer look has no choice today. The list should keep blinking by default, so current screens look the same. Callers should be able to switch blinking off, either when the list is created or later while it is showing. A switch at runtime should take effect on rows already on screen, not only on rows that scroll in afterwards.

Today getView always loads R.anim.blink through AnimationUtils.loadAnimation and attaches it to viewHolder.tagImage with setAnimation. It does this on every bind, so new and recycled rows alike blink. Nothing in the adapter takes part in that decision. The constructor takes only the context and the two lists, and no field says anything about the tag. The file's header comment even describes the rows as carrying a blinking tag icon, as a fixed fact.

What is missing is a single piece of state that says whether the tag should blink. Both the constructor and getView need to respect it. I want it as a boolean field that defaults to true, so that the adapter behaves exactly as now unless a caller asks otherwise. The main activity builds the adapter with the three-argument constructor, passing itself and its two lists. That call has to keep compiling and keep producing blinking rows.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument overload with true. The overload does the field assignments the old body did, plus storing the flag. This keeps one place where the fields are set. The javadoc about the lists being held by reference still sits on the three-argument form and stays true, because the delegate stores the same references. The overload gets its own short comment saying that passing true matches the old form.

A constructor flag alone covers screens that know their preference up front. It does not cover a setting the user changes while the list is visible. So I also add a getter and a setter. The setter has to do more than store the value. Rows already on screen were bound under the old value and would not change until they are rebound. So after storing the new value, the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the hosting list view call getView again for the visible positions. If the value does not change, the setter returns early and does not force a pointless rebind of the whole list.

The bind itself becomes a branch. When blinking is on, the existing three lines run unchanged inside the branch, and their comment about recycled rows blinking too stays accurate there. When blinking is off, I call clearAnimation on the tag image rather than just skipping the setAnimation call. The reason is recycling. A convertView handed back to getView may have been bound earlier while blinking was on, and it still holds that animation. Skipping the attach would leave such rows blinking while freshly inflated ones stood still, so the list would look inconsistent. clearAnimation on a view with no animation does nothing harmful, so calling it on every off-bind is safe.

I considered hiding the tag icon instead of stopping the blink. That changes what the row shows, not how it moves, and it would be a different feature. The tag should stay visible and just hold still. I also considered loading one Animation instance once and sharing it across rows. That is a separate concern about allocation, and sharing a single animation object between several views is fragile. So I leave the per-bind load as it is and only make it conditional.

Two examples show the behavior. With the three-argument constructor, binding position 0 loads the blink animation and sets it on tagImage. That is exactly what happens now, since the flag is true. With the four-argument constructor and false, binding position 0 calls clearAnimation, and the tag shows its drawable without animating. In a runtime case, suppose the list is showing with blinking on and the caller invokes setTagBlinking(false). The field flips, notifyDataSetChanged fires, each visible row is rebound through the else branch, and its lingering blink is cleared. A second setTagBlinking(false) call finds the value unchanged and returns without notifying. Turning it back on with true rebinds the rows through the first branch, which loads and attaches a fresh animation for each.

The header comment has to be mended, because "carrying a blinking tag icon" is no longer always true. Its closing sentence also says every call rebinds the blink animation, which no longer holds when blinking is off. I reword it to say the tag blinks unless the caller turns that off, through the constructor or later, and to speak of the tag animation being rebound. The rest of getView does not depend on the flag. That covers the remote logo load, the caption, and the marquee selection, as well as the one-time background choice in the inflate branch.

A test, most likely run under Robolectric, should check several things. First, the three-argument constructor yields a row whose tag image has a non-null animation after getView. Second, the four-argument constructor with false yields a null animation. Third, a view bound while blinking was on and then passed back as convertView after setTagBlinking(false) comes out with its animation cleared. It should also register a DataSetObserver and check that setTagBlinking fires onChanged exactly once when the value changes and not at all when it is set to its current value. isTagBlinking should report whatever was last passed in, starting from true for the three-argument form.

Nothing else in the program needs to change. The existing caller keeps its three-argument call and its blinking rows. Screens that want a static tag can opt in through the overload or the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of logo URLs and titles into rows, each drawn on one of four rectangle backgrounds
- * and carrying a blinking tag icon. The URL list sets the row count and is indexed in step with
+ * and carrying a tag icon that blinks unless the caller turns blinking off, either through the
+ * constructor or later. The URL list sets the row count and is indexed in step with
  * titles, so titles needs at least as many entries. getView inflates a row only when no recycled
  * view is offered, caches its child views in a holder kept as the view's tag, then rebinds the
- * remote logo, blink animation and caption for the given position on every call.
+ * remote logo, tag animation and caption for the given position on every call.
  */
 package smart.kycmobile.adapter;
 
@@ -38,16 +39,29 @@
      */
     private int[] backgroundResIds = new int[]{R.drawable.apirect1, R.drawable.apirect2, R.drawable.apirect3,
             R.drawable.apirect4};
+    /**
+     * Whether the tag icon on each row blinks; true unless a caller turns it off.
+     */
+    private boolean tagBlinking = true;
 
     /**
      * Both lists are kept by reference, so later changes to them show once the widget refreshes
      * from this adapter.
      */
     public MainApiAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles) {
+        this(context, imageUrls, titles, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * tag icon blinks. Passing true gives the same rows as the three-argument form.
+     */
+    public MainApiAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles,
+                          boolean tagBlinking) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.titles = titles;
-
+        this.tagBlinking = tagBlinking;
     }
 
     @Override
@@ -63,6 +77,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reports whether rows currently bind the blink animation on their tag icon.
+     */
+    public boolean isTagBlinking() {
+        return tagBlinking;
+    }
+
+    /**
+     * Turns the tag blink on or off. Rows already on screen are rebound so the change shows
+     * right away instead of only on rows that scroll into view later.
+     */
+    public void setTagBlinking(boolean tagBlinking) {
+        if (this.tagBlinking == tagBlinking) {
+            return;
+        }
+        this.tagBlinking = tagBlinking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +129,15 @@
         imageLoader.get(imageUrls.get(i),
                 ImageLoader.getImageListener(viewHolder.logo, R.drawable.ic_launcher, android.R.drawable.ic_dialog_alert));
         viewHolder.logo.setImageUrl(imageUrls.get(i), imageLoader);
-        Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        // The blink animation is attached on each bind, so recycled rows blink too.
-        viewHolder.tagImage.setAnimation(blinkAnimation);
+        if (tagBlinking) {
+            Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            // The blink animation is attached on each bind, so recycled rows blink too.
+            viewHolder.tagImage.setAnimation(blinkAnimation);
+        } else {
+            // A recycled row may still carry the animation from a bind made while blinking was
+            // on, so it is cleared rather than just left unset.
+            viewHolder.tagImage.clearAnimation();
+        }
         viewHolder.nameView.setText(titles.get(i));
         // Selecting the label lets a marquee-ellipsized TextView scroll long titles.
         viewHolder.nameView.setSelected(true);
